When a check in the support tests fails, the message says too little. In the thermocouple table only the type name is shown, so it is unclear which of the three conversion checks failed, at which temperature and EMF. The error-code checks report bare integers. Failure messages should name the row and the check, and spell out the error text of the code that actually came back.

The thermocouple test runs a table through three assertions per row: temperature to EMF, EMF to temperature, and an iterative round trip. All three carry the same message, the string from TCLin.getTCString. A failure therefore prints something like "Type K ==> expected <100.0> but was <...>". That does not say whether the forward polynomial, the inverse polynomial or the iterative solver drifted. It does not give the reference EMF either. The round-trip line also calls tempToMilliVolts a second time inside the argument list, so the EMF the solver started from never shows up anywhere.

I want to compute the forward EMF once into a local and use it both for the first assertion and as the input to milliVoltsToTempIterative. The value is the same as today's second call, since the conversion is a pure function of the row. I will build a per-row label from the type name, row[1] in degrees C and row[2] in mV, and give each of the three assertions its own text naming the check. The first also reports the signed deviation in mV, and the third names the EMF it inverted. Take the type K row as an example. Today, a failure in any of its three checks prints just the type name. With the change it prints the type name "at 100.0 C / 4.096 mV", followed by the name of the failing conversion. The tolerances of 0.001, 0.1 and 1e-6 stay exactly as they are.

The error-report section has the same weakness. assertEquals(MatError.SINGULAR, inv.getError()) shows two integers on failure, and the reader has to map them back to constants. The file already shows that getErrorString turns a code into text with a leading space, such as " Matrix Is Singular". So I will append the string for the code that actually came back to a short prefix. For the regression and the exponential fit, the return value of solve() and exponentialSolve() goes into a local first. That way the lazy message reports the returned code without re-running the solver. assertFalse(inv.isOK()) and assertTrue(m.isOK()) get messages too, and the one for m spells out whatever error it picked up.

I use Supplier-based messages so the MatError lookup only happens when an assertion fails. I considered adding a small helper that formats a code. I rejected it because each message differs in its prefix, and a lambda per call is just as short and stays in the file's existing style. All captured locals, including the enhanced-for variable row, are effectively final.

No check is loosened or dropped. The expected values, tolerances, exception types and the finally block that restores the Cholesky algorithm stay unchanged. The existing comments remain accurate: each row is still checked three ways, and each class still keeps its own error. The only observable difference is richer text when something fails.

@@ -37,9 +37,14 @@
         {
             TCLin tc = new TCLin((int) row[0]);
             String name = TCLin.getTCString((int) row[0]);
-            assertEquals(row[2], tc.tempToMilliVolts(row[1]), 0.001, name);
-            assertEquals(row[1], tc.milliVoltsToTemp(row[2]), 0.1, name);
-            assertEquals(row[1], tc.milliVoltsToTempIterative(tc.tempToMilliVolts(row[1]), 1e-9), 1e-6, name);
+            String where = name + " at " + row[1] + " C / " + row[2] + " mV";
+            double emf = tc.tempToMilliVolts(row[1]);
+            assertEquals(row[2], emf, 0.001,
+                    () -> where + ": tempToMilliVolts off by " + (emf - row[2]) + " mV");
+            assertEquals(row[1], tc.milliVoltsToTemp(row[2]), 0.1,
+                    () -> where + ": milliVoltsToTemp outside 0.1 C");
+            assertEquals(row[1], tc.milliVoltsToTempIterative(emf, 1e-9), 1e-6,
+                    () -> where + ": iterative inverse of " + emf + " mV did not return to " + row[1] + " C");
         }
         // The type K inverse polynomial alone gives 99.963 at 4.096 mV.
         assertEquals(99.963, new TCLin(TCLin.TC_TYPE_K).milliVoltsToTemp(4.096), 0.001);
@@ -72,17 +77,21 @@
 
         // Each class keeps its own error: a singular inverse, a failed solve, a bad fit.
         DDMat inv = new DDMat(new double[][]{{1, 2}, {2, 4}}).I();
-        assertFalse(inv.isOK());
-        assertEquals(MatError.SINGULAR, inv.getError());
-        assertTrue(m.isOK());
+        assertFalse(inv.isOK(), "inverse of a singular matrix reported OK");
+        assertEquals(MatError.SINGULAR, inv.getError(),
+                () -> "inverse error was" + new MatError().getErrorString(inv.getError()));
+        assertTrue(m.isOK(), () -> "m picked up error" + new MatError().getErrorString(m.getError()));
         // The second column is twice the first, so the LU solve of the fit reports SINGULAR;
         // finally restores the Cholesky algorithm even if an assertion fails.
         MulReg reg = new MulReg(new DDMat(new double[][]{{1, 2}, {2, 4}, {3, 6}}), new DDMat(new double[]{1, 2, 4}));
         reg.setLESAlgorithm(MulReg.LESTypes_LU);
         try
         {
-            assertEquals(MatError.SINGULAR, reg.solve());
-            assertEquals(MatError.SINGULAR, reg.getError());
+            int solveCode = reg.solve();
+            assertEquals(MatError.SINGULAR, solveCode,
+                    () -> "LU solve returned" + new MatError().getErrorString(solveCode));
+            assertEquals(MatError.SINGULAR, reg.getError(),
+                    () -> "stored regression error" + new MatError().getErrorString(reg.getError()));
         }
         finally
         {
@@ -91,8 +100,11 @@
         // A y value of -1 makes the exponential fit report BAD_VALUE, stored as the fit's own
         // error.
         CurveFit fit = new CurveFit(new DDMat(new double[]{1, 2}), new DDMat(new double[]{-1, 2}));
-        assertEquals(MatError.BAD_VALUE, fit.exponentialSolve());
-        assertEquals(MatError.BAD_VALUE, fit.getError());
+        int fitCode = fit.exponentialSolve();
+        assertEquals(MatError.BAD_VALUE, fitCode,
+                () -> "exponential fit returned" + new MatError().getErrorString(fitCode));
+        assertEquals(MatError.BAD_VALUE, fit.getError(),
+                () -> "stored fit error" + new MatError().getErrorString(fit.getError()));
     }
 
     @Test
